A template carries its size and several switches exactly as the server sends them, and every screen has to work out what they mean. Dividing width by height gives NaN or infinity when the size is missing, and the numeric switches are compared in more than one way. The template itself should be able to say whether its size is usable, what shape it has, how big it is at a given width or inside a given box, whether its front Lottie is on and whether its music may be changed. Existing fields and the JSON must stay as they are.

The model is a plain holder today. Width and height are public ints, and so are doFrontLottie and changeMusic, each filled by Gson from its snake_case key. Nothing next to these fields says which numbers are meaningful, or what a reader should do when a key does not arrive. An int that Gson never fills stays 0, so a missing size looks just like a size of zero.

The cost falls on the callers. The list adapter computes its aspect ratio as a float width over the height, with no check. The front Lottie switch is compared with 1 in the setup task and the editor, but with "not 0" in the dispatcher, while the editor tests changeMusic against 0. Each of these places has its own idea of what the raw numbers mean, and the next screen will have to choose one again.

The size problem is easy to see with numbers. A template of 720 by 1280 gives 0.5625, which is fine. A template with width 720 and height 0 gives positive infinity, because the division is done in floats and does not throw. With both at 0 the result is NaN, which is worse, since every comparison with it except != is false. A layout that receives either value probably collapses or draws at a nonsense size, and nothing points back to the incomplete template.

I want the interpretation to live in the model, because it owns the fields and knows what an unset int looks like. One alternative is to give width and height non-zero defaults, but that would hide the absence of a size and would be written out again if the object is serialised to JSON. Another is to turn the switches into booleans. That would break callers that compare them with numbers and would need an adapter for the wire format. Methods beside the untouched fields avoid both problems.

For the size I start with hasSize, which is true only when both numbers are above zero. aspectRatio builds on it: with a usable size it does the same float division as the adapter, so 720 by 1280 still gives 0.5625. Without one it returns a fixed 1, a square. I choose a square because it favours neither portrait nor landscape and is easy to notice as a placeholder. A caller that would rather hide the item can ask hasSize first. Negative numbers, which make no sense as a size, take the same route as zero.

Two layout questions follow naturally from the ratio. heightForWidth divides the target width by the ratio and rounds, so 720 by 1280 at a width of 1080 gives 1920. fitInside takes a box and returns the largest size of the same shape within it. It tries the full width first, and only if the resulting height is too large does it take the full height and derive the width. For that template in a box of 1080 by 1500, the first attempt gives 1920, which does not fit, so the answer is 844 by 1500 after rounding 843.75. With no usable size the same box gives 1080 by 1080.

Rounding deserves a second look in fitInside. The second branch is taken only when the rounded height exceeds the box, which means the width derived from the full height is smaller than the box width, so at ordinary screen sizes rounding it cannot push it outside. I return an int array of width and height so that the model does not depend on an Android type just for this. The order is stated in the comment because an array cannot name its own elements.

The switches need a decision where callers disagree. For the front Lottie I count only 1 as on, which is the stricter reading and the one the setup task and the editor already use. The dispatcher differs only for numbers other than 0 and 1, which the server probably never sends, but that should be confirmed before the dispatcher is moved over. For music I mirror the existing test exactly: 0 means no change is allowed and anything else means it is. A missing key therefore reads as off for both.

JSON is not affected. Gson works from fields and ignores methods, and by default it skips static fields, so the three constants do not appear in the output either. I keep them private since they only give names to the numbers the methods use. The header comment should state this split between raw fields and derived answers, and short comments on the size and the two switches should send readers to the methods.

Java serialisation needs one check. The class opens straight into its fields with no serialVersionUID at the top, and if none is declared, the computed one takes non-private methods into account. Objects passed between screens of the same build are unaffected, but serialised templates kept on disk across an update would be rejected. I think templates are probably only passed between screens, but I would verify that before release.

Tests should pin down the ratio for 720 by 1280, for 720 by 0, for 0 by 0 and for a negative side, and check that the fallback is exactly 1. fitInside needs one box limited by width and one limited by height, including the 844 by 1500 case. The switches need 0, 1 and 2, because 2 is where the two rules part: off for the front Lottie, on for music. A JSON round trip should show the same keys as before. The callers can move to the methods one at a time, since the fields they read remain in place.

@@ -3,6 +3,8 @@
  * category, download and thumbnail addresses, premium and payment data, and the lists of editable
  * image and text slots. Gson maps the annotated fields to the snake_case keys shown, and modified,
  * having no annotation, is written under its field name.
+ * The fields keep the values as the server sent them. The methods near the end read meaning from
+ * them, and Gson works on fields only, so the methods never reach the JSON.
  */
 package app.template.model;
 
@@ -14,12 +16,23 @@
 import app.payment.PaymentInfo;
 
 public final class Template implements Serializable, Cloneable {
+    /** The one value of doFrontLottie that switches the front Lottie on. */
+    private static final int FRONT_LOTTIE_ON = 1;
+    /** The one value of changeMusic that forbids changing the music. */
+    private static final int MUSIC_CHANGE_OFF = 0;
+    /** Width over height used while the real size is unknown: a square. */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
+
     @SerializedName("video_id")
     public int videoId;
     @SerializedName("category_id")
     public int categoryId;
     @SerializedName("video_name")
     public String videoName;
+    /**
+     * Width and height as sent. Each is 0 when the JSON omits it, so layout code should use
+     * aspectRatio(), heightForWidth() or fitInside() and not divide the two itself.
+     */
     @SerializedName("width")
     public int width;
     @SerializedName("height")
@@ -28,12 +41,14 @@
     public int watermarkHeight;
     @SerializedName("template_type")
     public int templateType;
+    /** A switch sent as a number, read through hasFrontLottie(). */
     @SerializedName("do_front_lottie")
     public int doFrontLottie;
     @SerializedName("encrypted")
     public int encrypted;
     @SerializedName("encryption_key")
     public String encryptionKey;
+    /** A switch sent as a number, read through allowsMusicChange(). */
     @SerializedName("change_music")
     public int changeMusic;
     @SerializedName("folder_name")
@@ -92,6 +107,52 @@
     @SerializedName("fd")
     public String fd;
 
+    /** True when the server sent a usable size. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height. Without a usable size this is the ratio of a square, so the result
+     * is never NaN or infinite.
+     */
+    public float aspectRatio() {
+        return hasSize() ? ((float) width) / height : UNKNOWN_SIZE_RATIO;
+    }
+
+    /** Height that keeps the template's shape at the given width, rounded to a whole number. */
+    public int heightForWidth(int targetWidth) {
+        return Math.round(targetWidth / aspectRatio());
+    }
+
+    /**
+     * Largest size with the template's shape that fits in the given box, as an array of width and
+     * then height. At least one of the two equals the matching side of the box.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        int heightAtFullWidth = heightForWidth(maxWidth);
+        if (heightAtFullWidth <= maxHeight) {
+            return new int[]{maxWidth, heightAtFullWidth};
+        }
+        return new int[]{Math.round(maxHeight * aspectRatio()), maxHeight};
+    }
+
+    /**
+     * True when the front Lottie is switched on. Only 1 counts as on, and a missing key or any
+     * other number counts as off.
+     */
+    public boolean hasFrontLottie() {
+        return doFrontLottie == FRONT_LOTTIE_ON;
+    }
+
+    /**
+     * True when the user may replace the music. Only 0 forbids it, which is also the value left
+     * when the JSON omits the key.
+     */
+    public boolean allowsMusicChange() {
+        return changeMusic != MUSIC_CHANGE_OFF;
+    }
+
     /**
      * Makes a shallow copy, so the clone shares payment and both slot lists with the original, and
      * edits to a slot show in both.
